The exams list on the right of the patient requests dialog does not always match the request highlighted on the left. It refreshes only when an up or down arrow key or a mouse button is released on the requests table. Moving the selection with Page Up, Page Down, Ctrl+Home, Ctrl+End or Enter leaves the previous request's exams on screen. The user can then press OK on a different request from the one whose exams they just checked. A new lookup that returns no request list also leaves the old exams showing. The exams panel should always show the items of the currently selected request, and be empty when there is none.

Today the dialog keeps the two tables in sync through two hand-written listeners in montaListeners. There is a KeyListener whose keyReleased calls carregaExames only for VK_UP and VK_DOWN, and a MouseListener whose mouseReleased calls it for any click on tableRequisicoes. Both are stand-ins for the real question, which is whether the selected row changed. They leave gaps wherever the selection moves by another route.

JTable has several default key bindings that move the row selection without an arrow key. Page Up and Page Down jump by a screen, Ctrl+Home and Ctrl+End jump to the first and last row, and Enter moves to the next row. None of these pass the VK_UP/VK_DOWN check, so carregaExames is not called. Take a result with three requests where row 0 is selected after loading. If the user presses Ctrl+End, row 2 is highlighted but the exams table still lists row 0's items. If they press OK, acaoOk accepts because a row is selected, and getRequisicao returns the object from row 2. The caller gets a request whose exams the user never saw. That mismatch is the real harm, more than the stale display itself.

The cause is that the code listens to input events rather than to the selection. The fix that the code itself points to is to listen to the table's selection model. montarTela already reaches it through getSelectionModel() to set SINGLE_SELECTION. I attach a ListSelectionListener there, and it calls carregaExames whenever the selection changes, no matter what caused it. That covers every keyboard binding, mouse clicks and selections made in code, and it makes both the KeyListener and the MouseListener unnecessary.

I considered keeping the key listener and widening its key list to Page Up, Page Down, Home, End and Enter. That chases JTable's bindings one by one. It would still miss anything the look and feel maps differently, and it would still fire on keys that did not move the selection. Mouse release has a similar weakness: it reloads on every click, even on the row already selected. The selection model reports exactly the changes I care about, so I drop both input listeners.

With a mouse drag, the selection model fires a series of events with getValueIsAdjusting true while the button is held, then a final one with it false. I load exams only on the non-adjusting event. That avoids rebuilding the exams table for every row the pointer passes over, and the row where the drag ends is still the one loaded. This matches what the old mouseReleased gave. Keyboard moves and setRowSelectionInterval fire non-adjusting events, so they load at once.

Once the listener is in place, the old KeyEvent, KeyListener, MouseEvent and MouseListener imports have nothing left to serve. ListSelectionEvent and ListSelectionListener from javax.swing.event take their place. The comment in montarTela about why montaListeners must run after tableRequisicoes is assigned is still true, but it now attaches a selection listener to that table's selection model rather than "listeners to that table", so I reword it. The class comment at the top also says that releasing an arrow key or a mouse button reloads the right table. That would become false, so it has to describe the new behaviour instead.

carregaRequisicoes has a second, smaller gap of the same kind. It clears modeloRequisicoes and then calls carregaExames only inside the branch where getListarequisicao() is not null. When a second lookup returns no list at all, the left table is emptied but the exams table is never touched. If clearing the model does not make the table fire a selection change, the previous request's items stay on the right next to an empty left side. With the selection listener, a clear that removes the selected row probably reaches carregaExames that way. I would rather not rely on how ModeloGridTable fires its table events, though, so I move the carregaExames call out of the if and run it in every case.

The call inside carregaRequisicoes stays explicit for the non-empty case too. After the rows are added, setRowSelectionInterval(0, 0) normally fires the listener. But if row 0 was already selected and the clear did not reset the selection, selecting row 0 again is not a change and fires nothing. The explicit call then keeps the exams of the new first request from being skipped. In the normal case carregaExames runs twice, once through the listener and once directly. That is harmless because it starts with modeloExames.clear() and rebuilds from the same selected row. The comment there is rewritten to say that the first row's exams come through the listener and that the trailing call also empties the table when nothing is selected.

carregaExames itself does not need to change. It already clears the exams model and only reads COLUNA_REQUISICAO_OBJ when getSelectedRow is above -1. So a selection event that leaves nothing selected simply empties the right table. Selection events raised while rows are being removed arrive after the model has changed, so the index it reads is probably valid. The behaviour of acaoOk and getRequisicao is untouched. They still depend only on the selected row, which is now always the row whose exams are on screen.

Two worked inputs show the difference. First, three requests are loaded and the user presses Page Down from row 0 in a view that shows all rows. Today the highlight lands on row 2 while the right table lists row 0's procedures. After the change, the selection event calls carregaExames and the right table lists row 2's procedures, codes and scheduling dates. Second, a search with one request is followed by a search whose getListarequisicao() is null. Today the left table is empty and that one request's exams remain on the right. After the change, the trailing carregaExames finds getSelectedRow at -1 and leaves the exams table empty.

A test for this dialog should load a result with several requests, each with distinct items. It should then change the selection through the selection model, without synthesising key or mouse events, and check that the exams model holds the items of the newly selected request. It should also check that an adjusting event alone leaves the exams model unchanged until the final non-adjusting one arrives. A further case loads a non-empty result, then one with a null list, and expects both models to be empty.

Nothing else in the dialog's contract moves. Column layout, the OK warning text and the value getRequisicao returns stay as they are. Callers that build the dialog through novaInstancia and call carregaRequisicoes see the same flow, with an exams panel that now follows the selection.

@@ -2,7 +2,7 @@
  * A dialog that shows a patient's exam requests in a left table and the exams of the selected
  * request in a right table. carregaRequisicoes fills the left table from a lookup result, stores
  * each whole request object in a hidden third model column, selects the first row and loads its
- * exams. Releasing an up or down arrow key or a mouse button on the left table reloads the right
+ * exams. Any change of the selected row on the left table, however it is made, reloads the right
  * one through carregaExames. acaoOk insists on a selected request, and getRequisicao then returns
  * the stored object for the selected row.
  */
@@ -25,16 +25,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ConsultaRequisicoesPaciente extends AbstractDialogoOKCancelar {
 	
@@ -85,7 +83,7 @@
 		tableExames.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		// This has to come after tableRequisicoes is assigned above, because montaListeners
-		// attaches listeners to that table.
+		// attaches its listener to that table's selection model.
 		montaListeners();
 		
 		getPanelCentral().setLayout(new GridBagLayout());
@@ -117,64 +115,20 @@
 	}
 	
 	private void montaListeners(){
-		KeyListener keyListener = new KeyListener() {
+		// Listening to the selection model, instead of to keys and clicks, keeps the exams table
+		// in step with every way the selected request can change: arrows, Page Up/Down,
+		// Ctrl+Home/End, Enter, mouse clicks and drags, and selections made in code.
+		this.tableRequisicoes.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			
 			@Override
-			public void keyTyped(KeyEvent e) {
-				
-			}
-			
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// The reload happens on key release, when the table has already moved the
-				// selection, so carregaExames reads the new row. Only the up and down arrows
-				// trigger it.
-				if(e.getSource() == tableRequisicoes && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)){
+			public void valueChanged(ListSelectionEvent e) {
+				// While the user is still dragging, the selection is not final; the last event,
+				// with getValueIsAdjusting false, loads the row where the drag ends.
+				if(!e.getValueIsAdjusting()){
 					carregaExames();
 				}
 			}
-			
-			@Override
-			public void keyPressed(KeyEvent e) {
-				
-			}
-		};
-		
-		MouseListener mouseListener = new MouseListener() {
-			
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				// Release comes after the press that changes the selection, so the clicked row is
-				// the one loaded.
-				if(e.getSource() == tableRequisicoes){
-					carregaExames();
-				}
-			}
-			
-			@Override
-			public void mousePressed(MouseEvent e) {
-
-			}
-			
-			@Override
-			public void mouseExited(MouseEvent e) {
-				
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				
-			}
-			
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				
-			}
-		};  
-		
-		this.tableRequisicoes.addKeyListener(keyListener);
-		this.tableRequisicoes.addMouseListener(mouseListener);
-		
+		});
 	}
 
 	/**
@@ -191,13 +145,15 @@
 						informacoesCabecalhoDadosRequis.getDadosrequis().getDatarequis(),
 						informacoesCabecalhoDadosRequis
 				});
-			// Selecting the first row makes its exams appear at once and lets OK pass without a
-			// click. With an empty list nothing is selected, and carregaExames only empties the
-			// exams table.
+			// Selecting the first row makes its exams appear at once, through the selection
+			// listener, and lets OK pass without a click.
 			if(this.tableRequisicoes.getRowCount() > 0)
 				this.tableRequisicoes.setRowSelectionInterval(0, 0);
-			carregaExames();
 		}
+		// Called in every case, so the exams table never keeps the items of a previous lookup:
+		// with an empty list, or no list at all, nothing is selected and carregaExames only
+		// empties the exams table. It also covers a first row that was already selected.
+		carregaExames();
 	}
 
 	private void carregaExames(){
